Sweeping stale peers out of a PeerState only reports whether anything was dropped, while the receiver sweep already reports how many expired. Let a caller of the peer sweep ask for the number of entries dropped, so mass expiry is distinguishable from a single loss. Existing flag-based sweeps must behave as before.

When the handler works on a PeerState, it compares each lastSeen timestamp with the deadline, removes the entry if it is strictly below, and sets an AtomicBoolean to true. That flag cannot tell one lost peer from fifty. The Transporter side is better off, because its constructor takes an AtomicLong. A caller that wants the number of dropped peers would have to compare map sizes around the sweep, which goes wrong as soon as a peer is added meanwhile.

I add a constructor that takes a PeerState, a timestamp and an AtomicLong, and let the peer branch look at which kind of result holder it was given. The removed field is already typed Object and cast on use, so no new field is needed. A third kind value would also work, but it would duplicate the deadline test and the removal for the sake of one differing line. Changing the existing constructor to a counter is out, because PeerState passes a flag to it today.

The count should mean entries this sweep really took out. If two sweeps overlap, both can see the same old timestamp, yet only one removal gets a value back, so I increment only when remove returns something non-null. The flag keeps its present rule and is set whenever an entry is found below the deadline, whatever remove returns. The counter is added to and never reset, so a caller can carry one across several sweeps. The class comment mentions only the flag for peers and has to mention the counter too.

Take a deadline of 1000 and timestamps 900, 950 and 1000. Today the first two entries go, the third stays, and the caller learns only true. With a counter starting at 0, the same two go and it reads 2; with a flag the result is still true. A test should pin down both forms, including the entry exactly at the deadline, and a sweep with nothing stale that leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Expiry callback handed to a map's forEach, with two behaviours picked by which constructor built
  * it. Built from a PeerState, it drops lastSeen entries whose timestamp is below the deadline and
- * sets a shared AtomicBoolean. Built from a Transporter, it finds channel receivers that were
+ * sets a shared AtomicBoolean, or increments a shared AtomicLong for each entry dropped if it was
+ * given one instead. Built from a Transporter, it finds channel receivers that were
  * saluted before the deadline but never connected. For each one it routes a FibEvent of type
  * expired, logs a warning and increments a shared AtomicLong. The caller reads that flag or
  * counter after forEach returns.
@@ -32,8 +33,15 @@
                 Long lastSeen = (Long) t;
                 // The test is strictly below, so an entry seen exactly at the deadline survives.
                 if (lastSeen < deadline) {
-                    ((PeerState) owner).lastSeen.remove((FederationID) fed);
-                    ((AtomicBoolean) removed).set(true);
+                    Object previous = ((PeerState) owner).lastSeen.remove((FederationID) fed);
+                    if (removed instanceof AtomicLong) {
+                        // An overlapping sweep may have dropped the entry first; count it only once.
+                        if (previous != null) {
+                            ((AtomicLong) removed).incrementAndGet();
+                        }
+                    } else {
+                        ((AtomicBoolean) removed).set(true);
+                    }
                 }
                 break;
             }
@@ -59,6 +67,14 @@
         removed = b;
     }
 
+    // Same sweep as above, but reports how many entries were dropped. The counter is never reset.
+    public ExpiryHandler(PeerState peerState, long timestamp, AtomicLong num) {
+        kind = 0;
+        owner = peerState;
+        deadline = timestamp;
+        removed = num;
+    }
+
     public ExpiryHandler(Transporter t, long deadline, AtomicLong num) {
         kind = 1;
         this.owner = t;
